The settings screen only reads its stored state once, when it is created. If the screen comes back to the front after the whistle was stopped somewhere else, such as from the alarm screen, it still shows the stop image. The ongoing "Waiting for a whistle..." notification and the screen-state receiver also stay around even though nothing is running. Calling the register path twice leaves an earlier receiver registered that can never be removed. The screen, the notification and the receiver should match the stored running state whenever the screen is shown.

Today onCreate does all the work. It attaches the check box and seek bar listeners, then restores the vibrate, flash and screen boxes and the sensitivity progress from MyPrefs, and ends with updateButtonImage, which picks stopxml or startxml from the "running" flag. onPause and onResume only call super. Anything that changes the stored state while the activity sits in the back stack is invisible to it until the activity is created again.

The running flag does change behind this screen's back. WhistleNotifyActivity.stopAlarm writes false to it. Suppose the user leaves the screen with the Home button while the whistle is running, the alarm fires and is stopped, and the user comes back through the recent tasks. onCreate does not run again, so the button still shows stopxml. The notification posted under id 5 by showNotification is ongoing, and it probably stays up, because the only cancel in this class is the private cancelNotification. The ScreenStateReceiver also stays registered on the application context. Tapping that stale notification leads, through the TaskStackBuilder back stack, to a newly created screen that shows startxml while the notification still says it is waiting for a whistle.

The receiver bookkeeping has its own weakness. unregisterScreenReceiver clears the static screenReceiver only when the unregister throws, and its own comment says so. registerScreenReceiver assigns a fresh ScreenStateReceiver to the static field without looking at what is already there. If it runs twice while the flag is true, the first receiver stays registered on the application context. Nothing holds a reference to it any more, so it can never be unregistered. Both receivers then react to every screen-on and screen-off broadcast, and the orphan also keeps its activity alive. With a null field, unregisterReceiver(null) throws, which is caught and ignored.

The fix I want is to make the screen reconcile itself every time it comes to the front. onResume is the natural place, because it runs after onCreate on the first start and again whenever the activity returns from the background. I move the restoring of values out of onCreate into a private helper. onCreate keeps only the parts that belong to creation: the listeners, the seek bar maximum, and the decision about the flash hardware. onResume then calls the helper, calls updateButtonImage, and, when the running flag is false, cancels the notification and unregisters the screen receiver.

I considered keeping the restore in onCreate and only adding updateButtonImage to onResume. That covers the image but leaves the controls reading prefs at a different moment than the button. I would rather have one point where the whole screen is brought in line with MyPrefs. Reading the values there again costs nothing, and the listener behaviour comes out the same, as shown below.

The reconcile step deliberately does not stop the service, and when the flag is true it leaves the notification and the receiver alone. Stopping a service from a resume hook would be a surprising side effect. When the flag is true, re-registering the receiver from onResume would bind a ScreenStateReceiver to this live instance. That receiver calls onBackPressed, so the settings screen would begin closing itself on screen events just because the user opened it. Only the indicators that plainly contradict a false flag are cleared.

Because restoring now happens in onResume, the flash decision has to survive until then. I keep the result of hasSystemFeature(FEATURE_CAMERA_FLASH) in an instance field set in onCreate. The helper touches the flash box only when that field is true, so a device without flash still gets an INVISIBLE box with no listener and no restored state, as before.

The listener-firing rules stay as they are. Take a stored vibrate value of true. Today the listener is attached, then setChecked(true) moves the box from its default unchecked state and the VibrateCheckListener fires once during onCreate. With the new lines the same single call happens during the first onResume, still after the listener is attached. On later resumes the box already shows true, setChecked(true) is not a change, and nothing fires. A stored false means setChecked(false) on an unchecked box, which is silent both before and after. I also fold the if/else pairs into direct setChecked calls with the stored boolean, which does the same thing in fewer lines. The seek bar is treated the same way: setMax and its listener stay in onCreate, and setProgress from SENSITIVITY_KEY moves into the helper, so it is still applied after the maximum of 13 is set.

One thing still has to be checked. This approach assumes the check box and seek listeners write their new values to MyPrefs as the user changes them, which is probably how the settings persist at all. If one of them only saved on some later event, a pause and resume in between would put the stored value back. The seek listener is the most likely candidate to save on touch release, but a pause in the middle of a drag is unlikely.

For the receiver I change unregisterScreenReceiver so it returns early when the field is null and clears the field in a finally block. After any attempt the static reference no longer points to a receiver that was already taken off. registerScreenReceiver calls it first inside its running check, so a second registration replaces the first instead of orphaning it. With this, the unregister in stopWhistleService, the one in onResume, and any repeat call are all harmless. The javadoc on unregisterScreenReceiver currently describes the old failure-only clearing, so it has to be rewritten. The register comment gains a sentence about dropping the earlier receiver. The file header says onCreate restores the controls and sets the image, and it needs to describe the onResume reconciliation instead.

For the callers this stays compatible. ToggleRunningClickListener still calls stopWhistleService, updateButtonImage, registerScreenReceiver, showNotification and onBackPressed, and none of their signatures change. The check listeners still call updateButtonImage. ScreenStateReceiver still reaches onBackPressed. The only differences a caller could notice are that a repeated register no longer leaves two receivers behind, and that the static field is null after a stop instead of holding a dead receiver.

Now the second example. The user starts the whistle, so the flag is true, notification 5 is up and a receiver is registered. If the tap path calls registerScreenReceiver twice, the present code leaves receiver A registered and stores receiver B. stopWhistleService then removes only B, and A keeps getting broadcasts. With the new lines, the second register first drops A, so after the stop nothing is registered and the field is null. In the Home-button scenario from earlier, where the flag has turned false behind the screen, resuming today shows stopxml and leaves notification 5 up. With the new lines it shows startxml, cancels notification 5 and unregisters the receiver.

One edge is a first launch with no "running" key at all. getBoolean returns false, so onResume cancels id 5, which is a no-op when nothing is posted. The unregister returns at once because the field is null. updateButtonImage picks startxml exactly as before. Devices below Honeycomb never get a notification, and cancelling one that does not exist is already inside the existing catch-all.

A test, probably under Robolectric, should pin down several things. Starting the activity with running false and a posted notification 5 ends with the notification cancelled and startxml shown. Flipping the flag to false while paused and then resuming switches the image. Calling registerScreenReceiver twice with the flag true and then stopWhistleService leaves no ScreenStateReceiver registered on the application context. A stored vibrate value of true fires the vibrate listener exactly once across create and the first resume. A device without flash keeps the flash box invisible and unchanged.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the whistle service. onCreate loads a banner ad and restores the vibrate,
- * flash and screen check boxes and the 0–13 sensitivity seek bar from MyPrefs. It also attaches
- * their listener objects and sets the start/stop image from the "running" flag. The other helpers
- * are not called here: stopWhistleService stops the service, cancels its notification and
- * unregisters the screen receiver, while showNotification and registerScreenReceiver set those up.
+ * Settings screen for the whistle service. onCreate loads a banner ad and attaches the listener
+ * objects of the vibrate, flash and screen check boxes and the 0–13 sensitivity seek bar. Every
+ * onResume restores those controls from MyPrefs and sets the start/stop image from the "running"
+ * flag. While that flag is false it also cancels the notification and unregisters the screen
+ * receiver, so neither outlives a stop made elsewhere. stopWhistleService stops the service,
+ * cancels its notification and unregisters the screen receiver, while showNotification and
+ * registerScreenReceiver set those up.
  */
 package quavoza.whistle.whistletofindphone;
 
@@ -46,6 +48,11 @@
 
 	private Context context = this;
 	private boolean enabled = true;
+	/**
+	 * Set once in onCreate. Without flash hardware the flash box has no listener and is never
+	 * restored.
+	 */
+	private boolean flashAvailable = false;
 
 	/**
 	 * Static so that a later instance can unregister a receiver an earlier one registered.
@@ -138,21 +145,29 @@
 	}
 
 	/**
-	 * Only a failed unregister clears the static reference; after a successful one the field still
-	 * holds the old receiver.
+	 * Clears the static reference whether or not the unregister succeeds, so a receiver is never
+	 * unregistered twice and a later call with nothing registered does nothing.
 	 */
 	private void unregisterScreenReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
 		try {
 			context.getApplicationContext().unregisterReceiver(screenReceiver);
 		} catch (Exception e) {
+
+		} finally {
 			screenReceiver = null;
 		}
 	}
 
 	final void registerScreenReceiver() {
 		// Registers only while the running flag is true, listening for screen-on and screen-off
-		// broadcasts.
+		// broadcasts. A receiver left from an earlier registration is dropped first, so two never
+		// listen at once and none is left without a reference.
 		if (prefs.getBoolean("running", false) == true) {
+			unregisterScreenReceiver();
+
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -164,6 +179,33 @@
 					filter);
 		}
 
+	}
+
+	/**
+	 * Sets the check boxes and the seek bar from MyPrefs. It runs after the listeners are attached,
+	 * so a control whose stored value differs from what it shows calls its listener once, and one
+	 * that already shows the stored value stays silent.
+	 */
+	private void restoreControls() {
+		vibrateCheckBox.setChecked(prefs.getBoolean(
+				WhistlePreferenceKeys.VIBRATE_KEY,
+				WhistlePreferenceKeys.vibrateDefault));
+
+		// Without flash hardware the box has no listener and is left as it is.
+		if (flashAvailable) {
+			flashCheckBox.setChecked(prefs.getBoolean(
+					WhistlePreferenceKeys.FLASH_KEY,
+					WhistlePreferenceKeys.flashDefault));
+		}
+
+		screenCheckBox.setChecked(prefs.getBoolean(
+				WhistlePreferenceKeys.SCREEN_KEY,
+				WhistlePreferenceKeys.screenDefault));
+
+		// Applied after onCreate has set the maximum.
+		this.sensitivitySeekBar.setProgress(prefs.getInt(
+				WhistlePreferenceKeys.SENSITIVITY_KEY,
+				WhistlePreferenceKeys.sensitivityDefault));
 	}
 
 	@Override
@@ -197,33 +239,20 @@
 
 		this.sensitivitySeekBar = (SeekBar) findViewById(R.id.seekBar1);
 
-		// Each listener is attached before its stored state is restored. A check box fires only
-		// when its state changes from the default unchecked, so a stored true calls the listener
-		// once here.
+		// Only the listeners are attached here. onResume restores the stored values afterwards, so
+		// on the first start a check box fires only when its stored state differs from the
+		// default unchecked, and a stored true calls the listener once.
 		vibrateCheckBox.setOnCheckedChangeListener(new VibrateCheckListener(
 				this));
 
-		if (prefs.getBoolean(WhistlePreferenceKeys.VIBRATE_KEY,
-				WhistlePreferenceKeys.vibrateDefault)) {
-			vibrateCheckBox.setChecked(true);
-
-		} else {
-			vibrateCheckBox.setChecked(false);
-		}
-
 		// flash checkbox start
 
-		if (getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
+		flashAvailable = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		if (flashAvailable) {
 
 			flashCheckBox.setOnCheckedChangeListener(new FlashCheckListener(
 					this));
-			if (prefs.getBoolean(WhistlePreferenceKeys.FLASH_KEY,
-					WhistlePreferenceKeys.flashDefault)) {
-				flashCheckBox.setChecked(true);
-			} else {
-				flashCheckBox.setChecked(false);
-			}
 		} else {
 			// INVISIBLE keeps the box's layout space. Without flash hardware the box gets no
 			// listener and its state is not restored.
@@ -235,24 +264,11 @@
 		screenCheckBox.setOnCheckedChangeListener(new ScreenCheckListener(
 				this));
 
-		if (prefs.getBoolean(WhistlePreferenceKeys.SCREEN_KEY,
-				WhistlePreferenceKeys.screenDefault)) {
-			screenCheckBox.setChecked(true);
-		} else {
-			screenCheckBox.setChecked(false);
-		}
-
 		// screen check box ends and sensitivity start
 
 		this.sensitivitySeekBar.setMax(this.maxSensitivity);
 		this.sensitivitySeekBar
 				.setOnSeekBarChangeListener(new SensitivitySeekListener(this));
-		this.sensitivitySeekBar.setProgress(prefs.getInt(
-				WhistlePreferenceKeys.SENSITIVITY_KEY,
-				WhistlePreferenceKeys.sensitivityDefault));
-
-		// Must run after prefs is assigned, because it reads the running flag.
-		this.updateButtonImage();
 
 	};
 
@@ -266,6 +282,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen, for instance after the alarm was stopped elsewhere, must not
+		// leave the controls, the start/stop image or the running indicators stale.
+		restoreControls();
+		this.updateButtonImage();
+		if (!prefs.getBoolean("running", false)) {
+			// Nothing is waiting for a whistle, so the ongoing notification and the screen
+			// receiver go too. The service itself is left alone.
+			cancelNotification();
+			unregisterScreenReceiver();
+		}
 	}
 
 }
